This settings screen can offer only one checkbox, so a group of related yes/no preferences needs a separate screen for each. Let a caller open the screen with several checkboxes at once by passing two string array extras, "property_names" and "property_captions", matched by position. Each checkbox must read and save only its own preference, and merely showing one must never store a value. A row without a caption shows an empty one. If "property_names" is absent or empty, the existing single-property extras keep working as now. Whenever the screen resumes, the rows should show the currently stored values.

The screen is built around a single preference. The adapter's getCount returns 1, the binding code does its work only when position is 0, and both the read and the write go through the one field mPropertyName. A caller with three related switches has to open the screen three times, each with its own key. Nothing about a checkbox row demands that limit; it follows from the key and caption being held once for the whole activity.

What I want is a list of keys with a list of captions beside it. Two string array extras, property_names and property_captions, fit the way the screen already takes its input, since the caption arrives as a string extra on the intent today. Matching them by position is simple for a caller to write. The title stays one string for the whole screen, so it needs no array form.

Existing callers must not notice anything in how their extras are treated. I therefore keep mPropertyName and mCaption as they are, public and filled as before, and put the arrays in new private fields. A null array of names means single mode: one row, using the old key and the old caption. An empty array is turned into null, because a settings screen with no rows helps nobody, and falling back to the single pair is the more useful reading.

I could instead fold the single pair into one-element arrays and drop the two modes. That reads a little tidier, but the public fields would then be copied at resume, and a subclass or other code that sets them later would probably lose its effect. Two small lookups that choose between the array and the field keep the single path reading the fields directly, at the cost of one null check each.

The write needs the most care. onCheckedChanged receives only the button and the new state, and it stores under mPropertyName. With several rows it has to know which row was tapped. I attach the key to the checkbox as its tag during binding and read it back in the callback. One listener object can then serve all rows, and the key travels with the view. A separate listener per row would also work, but it would allocate a new object at every bind for no gain.

Row reuse is the second trap. The present code calls setChecked and then attaches the listener, which keeps a first binding silent. A reused view, however, still carries the listener from its earlier binding, so setChecked fires it whenever the state flips. With one row, that at worst writes the same key's own value back. With many rows, a view that was checked for one key may be rebound to a key that was never set, and the flip to unchecked would store false for a preference the user has not touched. Any reader elsewhere that treats unset as true would then change its behaviour. Detaching the listener before touching the state removes that possibility.

There is also a timing matter. The adapter is handed to the list in onCreate, while the extras are read in onResume. With a constant count of 1 that order is harmless. Once the count depends on an extra, the list may have taken the count as 1 and later find it is 3, and ListView throws an IllegalStateException when an adapter's count changes without notice. So I keep a reference to the adapter and call notifyDataSetChanged at the end of onResume, after the arrays are in place.

That notification has a visible side effect: the rows are bound again each time the screen resumes, in single mode as well. Binding reads from the preferences, so a value changed while the screen was in the background shows correctly on return. I regard that as desirable, and because the listener is detached during binding, it writes nothing. Reading the arrays earlier, in onCreate, would avoid the notification, but it would split the extras between two lifecycle methods.

Mismatched arrays need a defined answer. If there are fewer captions than names, or none at all, the remaining rows get an empty caption, in line with how a missing property_caption becomes an empty string today. Null entries get the same treatment, for keys as well as captions. Surplus captions are ignored, because the number of names decides the number of rows. I would not raise an exception for any of this, as the screen already tolerates absent text.

As an example, take property_names holding "a", "b" and "c", property_captions holding "First" and "Second", and only "b" stored as true. Under the present lines both arrays are ignored: there is one row, bound to mPropertyName with mCaption. Under the new lines there are three rows: "First" unchecked, "Second" checked, and a third unchecked with an empty caption. Ticking the third stores true under "c" and leaves "a" and "b" alone.

For a caller that passes only property_name "x" with a caption, the names array is null, so the count is 1, the key is mPropertyName and the text is mCaption, exactly as now. The item id also becomes the position instead of a constant 0, which for that single row is still 0, while several rows no longer share one id.

A test should open the screen with three names and check the row count, the initial states and that a toggle changes only its own key. It should rebind a checked view to an unset key and assert that the preferences still do not contain that key. It should cover a short captions array, an empty names array falling back to the single pair, and the old extras on their own. Pausing, changing a stored value and resuming should show the new state. Two rows given the same key would not follow each other until the next bind; I leave that to the caller, since repeating a key has no sensible use.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-row list with a checkbox tied to a boolean in shared preferences. The preference
- * key, screen title and checkbox caption come from the intent extras "property_name",
- * "property_title" and "property_caption". The row reads the stored value when it is bound, and
- * each toggle is written back right away.
+ * Shows a list of checkboxes, each tied to a boolean in shared preferences. The screen title comes
+ * from the intent extra "property_title". A single checkbox is described by the extras
+ * "property_name" and "property_caption"; several are described by the string arrays
+ * "property_names" and "property_captions", matched by position. The single pair is ignored when
+ * "property_names" has entries. A row reads the stored value when it is bound, and each toggle is
+ * written back right away.
  */
 package com.evsanor.pressreader.android;
 
@@ -25,10 +27,10 @@
             CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Only one row: the checkbox.
+         * One row per listed property, or a single row when no list was passed.
          */
         public int getCount() {
-            return 1;
+            return mPropertyNames == null ? 1 : mPropertyNames.length;
         }
 
         public Object getItem(int position) {
@@ -36,7 +38,7 @@
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,19 +50,20 @@
             else
                 result = convertView;
 
-            if (position == 0) {
-                SharedPreferences pref = DataStorageHelper.getPreferences();
+            SharedPreferences pref = DataStorageHelper.getPreferences();
+            String propertyName = getRowName(position);
 
-                // An unset preference reads as unchecked.
-                boolean isCheked = pref.getBoolean(mPropertyName, false);
-                CheckBox checkbox = ((CheckBox) result
-                        .findViewById(R.id.data_access_check));
-                checkbox.setText(mCaption);
-                checkbox.setChecked(isCheked);
-                // The listener is attached after setChecked, so loading the stored value does not
-                // write it back on the first binding.
-                checkbox.setOnCheckedChangeListener(this);
-            }
+            // An unset preference reads as unchecked.
+            boolean isCheked = pref.getBoolean(propertyName, false);
+            CheckBox checkbox = ((CheckBox) result
+                    .findViewById(R.id.data_access_check));
+            // A reused row still has its listener. It is detached while the stored value is
+            // loaded, so that binding a row never writes to the preferences.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setTag(propertyName);
+            checkbox.setText(getRowCaption(position));
+            checkbox.setChecked(isCheked);
+            checkbox.setOnCheckedChangeListener(this);
 
             return result;
         }
@@ -74,7 +77,8 @@
             SharedPreferences pref = DataStorageHelper.getPreferences();
 
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(mPropertyName, isChecked);
+            // The tag holds the key of the row that the checkbox is bound to.
+            editor.putBoolean((String) buttonView.getTag(), isChecked);
             // commit writes to storage before it returns; its success flag is not checked.
             editor.commit();
         }
@@ -86,10 +90,20 @@
 
     public String mCaption;
 
+    /**
+     * Keys of the rows, or null when the screen shows only mPropertyName.
+     */
+    private String[] mPropertyNames;
+
+    private String[] mCaptions;
+
+    private BooleanPropertyListAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setListAdapter(new BooleanPropertyListAdapter());
+        mAdapter = new BooleanPropertyListAdapter();
+        setListAdapter(mAdapter);
 
         if (GlobalConfiguration.SCREEN_SIZE >= 2)
             getListView().setPadding(40, 40, 40, 40);
@@ -112,7 +126,34 @@
         if (mCaption == null)
             mCaption = "";
 
+        // Unlike the texts above, a missing or empty list of names becomes null, which selects
+        // the single row.
+        mPropertyNames = getIntent().getStringArrayExtra("property_names");
+        if (mPropertyNames != null && mPropertyNames.length == 0)
+            mPropertyNames = null;
+
+        mCaptions = getIntent().getStringArrayExtra("property_captions");
+
         setTitle(mTitle);
+        // The adapter was set before the extras were read, so the row count may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getRowName(int position) {
+        return mPropertyNames == null ? mPropertyName : textAt(mPropertyNames, position);
+    }
+
+    private String getRowCaption(int position) {
+        return mPropertyNames == null ? mCaption : textAt(mCaptions, position);
+    }
+
+    /**
+     * Returns the text at the position, or an empty string if there is none.
+     */
+    private static String textAt(String[] texts, int position) {
+        if (texts == null || position >= texts.length || texts[position] == null)
+            return "";
+        return texts[position];
     }
 
     public void onCheckboxClicked(View v) {
